The sensor list adapter only reads a list the caller owns, so any change to that list has to be followed by the caller notifying RecyclerView. There is also a real bug here. When an item is inserted or removed, rows after it are moved but not rebound. A tap on one of those rows then reports the position it had when it was bound, so the fragment looks up the wrong sensor. The adapter should offer ways to add, insert, replace, remove and swap out sensors that keep the screen in sync. Taps should always report the row's current position.

Today the adapter stores the caller's ArrayList as is and answers getItemCount and onBindViewHolder straight from it. Nothing in the class ever changes that list or calls any notify method. So whoever owns the list must mutate it and then pick the right notify call. If they forget, or pick the wrong one, RecyclerView's idea of the rows drifts from the data.

The more pressing problem sits in onBindViewHolder. The click lambda captures the position parameter, which is declared final for exactly that purpose, and passes it to onItemClick. RecyclerView does not rebind a row just because an item before it was inserted or removed. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and leaves their bindings alone. The captured number is then stale.

The fragment takes that position and calls adapter.getSensorAt(position).getType(). A stale position therefore leads straight to the wrong sensor type, or to an IndexOutOfBoundsException when the last row's old index no longer exists.

Here is a concrete case. Take a list holding A, B and C, bound at positions 0, 1 and 2, and remove A followed by notifyItemRemoved(0). B's row still carries a listener that says position 1. Tapping B's button reports 1, and getSensorAt(1) returns C. Tapping C's button reports 2, and getSensorAt(2) throws on a list of size 2.

With the new lines, the listener asks the holder for getAdapterPosition at tap time. B's button reports 0 and resolves to B. C's button reports 1 and resolves to C.

I keep the position lookup inside the lambda rather than, say, rebinding everything after each change. Calling notifyDataSetChanged on every mutation would also refresh the captured numbers. But it throws away animations and rebinds every visible row for a single-item change, and it would still leave callers who notify precisely exposed to the stale capture.

Reading the holder's position at tap time fixes the bug no matter who does the mutating. I use getAdapterPosition because it is available across RecyclerView versions, and the file already depends on the androidx RecyclerView. The holder parameter is effectively final, so the lambda can capture it, and the final modifier on position is no longer needed.

One edge case follows from this. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. There is no item to report then, so the listener returns early. That matches the existing behaviour of doing nothing when no listener is set, and it avoids handing -1 to the fragment. The existing null check on onItemClickListener and its comment stay as they are. ACTION_SENSOR is still the id argument and null is still the parent, so the listener's contract is unchanged apart from the position now being current.

For the mutation side I add a small set of methods that change the shared list in place and issue the matching fine-grained notification. addSensor appends by delegating to insertSensorAt with the list's size. insertSensorAt adds at an index and calls notifyItemInserted. updateSensorAt sets the element and calls notifyItemChanged. removeSensorAt removes, calls notifyItemRemoved and returns the removed item so callers can offer an undo.

Index errors are left to ArrayList, which throws IndexOutOfBoundsException the same way getSensorAt already does. No notification happens in that case, because the exception comes before the notify call. Separately, setSensors swaps in a new list, kept as is just like the constructor does. It calls notifyDataSetChanged, because there is no information about how the old and new contents relate.

I deliberately keep the constructor's no-copy behaviour. The class comment promises it, and the fragment probably still holds its own reference to sensorItems. A copy would silently break any code that mutates that list and notifies the adapter itself, and that path must keep working.

The mutation methods therefore operate on the same list the caller sees. This also means a caller that mixes direct list edits with the new methods stays consistent, as long as direct edits are still followed by a notify. I say that in the header comment and the field's comment, since the header currently describes the listener as receiving "the bound position", which will no longer be true.

Names other code relies on stay put. The constructor signature, getSensorAt, setOnSensorClickListener, ACTION_SENSOR and the nested SensorViewHolder with its public fields are all unchanged. The fragment's construction, listener registration and getSensorAt lookup compile and behave as before, except that the position they receive is now correct after insertions and removals.

A test should pin down the stale-position case above. Bind three items, remove the first through removeSensorAt, then perform a click on the holder now at adapter position 0. The listener should receive 0 and getSensorAt(0) should be the former second item.

Further tests should check that addSensor on a list of size n notifies an insertion at n, and that updateSensorAt notifies a change at that index without altering the count. Another should check that setSensors makes getItemCount follow the new list. Finally, a click on a holder with NO_POSITION should not reach the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Lists SensorItem entries from a caller-owned ArrayList, showing each item's type as text beside
  * a button. Only the button reports taps, not the whole row. It calls the listener from
- * setOnSensorClickListener with the bound position and ACTION_SENSOR as the id, and does nothing
- * while no listener is set. The constructor keeps the caller's list itself, not a copy, so the
- * count and the items follow that list whenever RecyclerView queries them.
+ * setOnSensorClickListener with the row's current adapter position, read at tap time, and
+ * ACTION_SENSOR as the id. It does nothing while no listener is set or while the row is no longer
+ * in the adapter. The constructor keeps the caller's list itself, not a copy, so the count and the
+ * items follow that list whenever RecyclerView queries them. addSensor, insertSensorAt,
+ * updateSensorAt, removeSensorAt and setSensors change that same list and notify RecyclerView;
+ * changes made to the list directly still need the caller to notify the adapter.
  */
 package io.fennovo.demo.helpers.ui;
 
@@ -27,6 +30,10 @@
      * Passed as the id argument of onItemClick; it is the only action value this adapter sends.
      */
     public static final int ACTION_SENSOR = 0;
+    /**
+     * The caller's list, shared rather than copied. The mutation methods of this adapter change it
+     * in place and notify RecyclerView of each change.
+     */
     private ArrayList<SensorItem> sensorItems;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -60,22 +67,38 @@
         this.sensorItems = sensorItems;
     }
 
+    /**
+     * Replaces the backing list with the given one, kept as is like in the constructor, and redraws
+     * every row.
+     */
+    public void setSensors(ArrayList<SensorItem> sensorItems) {
+        this.sensorItems = sensorItems;
+        notifyDataSetChanged();
+    }
+
     public SensorItem getSensorAt(int position)
     {
         return sensorItems.get(position);
     }
 
     @Override
-    public void onBindViewHolder(SensorViewHolder holder, final int position) {
+    public void onBindViewHolder(SensorViewHolder holder, int position) {
         SensorItem currentItem = sensorItems.get(position);
 
         holder.textSensorItem.setText(currentItem.getType());
 
         holder.buttonSensorItem.setOnClickListener(view -> {
+            // Read the position at tap time: rows are not rebound when items before them are
+            // inserted or removed, so the position passed to onBindViewHolder can be stale.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; there is no item to report then.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The null check lets the button be tapped before any listener is registered without
             // failing.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, view, position, ACTION_SENSOR);
+                onItemClickListener.onItemClick(null, view, currentPosition, ACTION_SENSOR);
             }
         });
 
@@ -86,4 +109,28 @@
         return sensorItems.size();
     }
 
+    public void addSensor(SensorItem sensorItem) {
+        insertSensorAt(sensorItems.size(), sensorItem);
+    }
+
+    public void insertSensorAt(int position, SensorItem sensorItem) {
+        sensorItems.add(position, sensorItem);
+        notifyItemInserted(position);
+    }
+
+    public void updateSensorAt(int position, SensorItem sensorItem) {
+        sensorItems.set(position, sensorItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the sensor at the given position and returns it, so the caller can offer to put it
+     * back with insertSensorAt.
+     */
+    public SensorItem removeSensorAt(int position) {
+        SensorItem removed = sensorItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
